Screens can only be injected by code that knows their exact class at compile time. If shared code holds a screen through a parent type, the component fills just what that parent declares, and the screen's own dependencies stay unset without any error. Let callers hand the component any screen it supports and have it filled according to the class it really is, with an unlisted subclass treated as its nearest supported parent. An object that matches no supported screen should be rejected with an error naming its class. The existing calls must keep working exactly as they do.

The component offers a set of `inject` overloads, each taking one concrete screen class. Java picks among overloads by the declared type of the argument, never by the object behind it. The header comment tells each screen to pass itself to the overload for its own class, which works only when the call is written inside that very class or when the variable has that exact type.

The trouble starts when the call moves into shared code. Two of the overloads take `HomeFragmentBaseNew` and `RoadBaseFragment`, whose names suggest that other screens extend them. Inside such a parent, `inject(this)` always means the parent's overload. Dagger then fills the fields that the parent and its own ancestors declare and knows nothing of the fields further down. Nothing fails at that moment; the gap shows up later as a null field in the subclass.

Take a `RoadPciFragment` held in a variable typed `RoadBaseFragment`, assuming the former extends the latter, which is probable but should be checked. Today `component.inject(screen)` compiles to `inject(RoadBaseFragment)`, and anything injectable that `RoadPciFragment` declares itself stays unset. With the new `injectByClass(screen)`, the first class examined is `RoadPciFragment`, its branch matches, and `inject((RoadPciFragment) screen)` runs. Its own fields and the inherited ones are then filled together.

The lookup begins at `screen.getClass()` and climbs through `getSuperclass()` until some class equals one of the supported ones. I prefer this to a chain of `instanceof` tests. With `instanceof`, a parent tested before its child would swallow the child, so correctness would hang on the order of the branches and on inheritance links that may change elsewhere. Comparing one class at a time makes the order irrelevant, because a given class can equal only one of the literals. The nearest match always wins.

Climbing also gives a sensible answer for subclasses that have no overload of their own. An anonymous or small subclass of `LabelFragment` fails every comparison on the first pass, moves up one level, and lands on `inject((LabelFragment) screen)`. That is the same overload the compiler would choose for it today, so the new entry point never does worse than the direct call. The cast is safe because the matched class is always the object's own class or one of its ancestors.

When the climb runs past `Object`, no overload fits. I considered returning a boolean, but a caller that ignores it would be back to silently empty fields, which is the very thing this should prevent. So the method throws `IllegalArgumentException` with the class name. Passing the string "abc", for instance, gives "No inject overload for java.lang.String". The closest equivalent with direct calls is a compile error, and a prompt exception is the nearest thing available at run time. A null argument fails at once with a `NullPointerException` from `getClass()`, which seems clear enough.

The parameter has to be `Object`. `LuzhangHomeActivity` is an activity, so a fragment type would shut out one of the supported screens, and the comment on that overload is the right place to say so. The cost is that the compiler no longer vets the argument. That is why the directly typed overloads remain the better choice wherever the class is known, and why the method's own comment points to the exception.

I make it a default method and not another abstract one. `DaggerFragmentCommonComponent` implements this interface, and an extra abstract method would demand an implementation there, while Dagger would also try to read it as an injection or provision method. Dagger looks only at unimplemented methods, so a default one is left alone and simply inherited. This does require Java 8 language support in the build, with desugaring for older Android versions; that is probably in place, but I still have to check it before relying on it.

The weak point is upkeep. Each new overload needs a matching branch, and one that lacks it would either fall through to a supported parent or throw. A reflective search over the interface's `inject` methods would avoid the repetition, but it would trade compile-time checked casts for method lookup at run time and would depend on method names and signatures surviving the build unchanged. I keep the explicit branches, one for each of the 23 screens, and state the rule in the comment on the method. I also add a short warning to the two parent-looking overloads, since that is where someone would otherwise make the mistake.

A test should use a small implementation of the interface that records which overload it receives. It should pin that every screen class reaches its own overload, that a screen held through a parent type still reaches the specific one, that an unlisted subclass reaches its nearest supported parent, and that an unrelated object throws with its class name in the message. Comparing the recorded set with the `inject` methods declared on the interface would also catch a forgotten branch. The existing overloads keep their signatures, so direct calls resolve just as before.

@@ -3,7 +3,8 @@
  * FragmentScope. Objects from the AppCommonComponent dependency are available here, which is how
  * Context, ApiService, Executor and MainThread reach these screens. FragmentModule supplies the
  * fragment-level bindings. A screen is filled in by passing itself to the inject overload for its
- * own class.
+ * own class. Shared code that knows a screen only by a parent type calls injectByClass instead,
+ * which picks the overload from the runtime class.
  */
 package cn.zenmerex.gck.common.di;
 
@@ -55,6 +56,10 @@
 
     void inject(HomeFragment4Dlys fragment);
 
+    /**
+     * Fills only what HomeFragmentBaseNew and its parents declare, even when a subclass is passed.
+     * Use {@link #injectByClass(Object)} to fill the subclass as well.
+     */
     void inject(HomeFragmentBaseNew fragment);
 
     void inject(ProDongtaiFragment fragment);
@@ -69,6 +74,10 @@
 
     void inject(MyFragment fragment);
 
+    /**
+     * Fills only what RoadBaseFragment and its parents declare, even when a subclass is passed.
+     * Use {@link #injectByClass(Object)} to fill the subclass as well.
+     */
     void inject(RoadBaseFragment fragment);
 
     void inject(RoadDazhongxiuFragment fragment);
@@ -85,7 +94,8 @@
 
     /**
      * This is the one activity in the list. It receives fragment-scoped bindings too, because
-     * scope belongs to the component and not to the injected type.
+     * scope belongs to the component and not to the injected type. Because of it, injectByClass
+     * takes a plain Object and not a fragment type.
      */
     void inject(LuzhangHomeActivity activity);
 
@@ -94,4 +104,67 @@
     void inject(LuzhengEventFragment fragment);
 
     void inject(PendingEventFragment fragment);
+
+    /**
+     * Injects a screen through the overload for its runtime class, or for its nearest parent that
+     * has one. Every inject overload above needs a branch here; their order does not matter.
+     *
+     * @throws IllegalArgumentException if neither the class nor any parent has an overload
+     */
+    default void injectByClass(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == LabelFragment.class) {
+                inject((LabelFragment) screen);
+            } else if (type == HomeFragment.class) {
+                inject((HomeFragment) screen);
+            } else if (type == HomeFragment4Carol.class) {
+                inject((HomeFragment4Carol) screen);
+            } else if (type == HomeFragment4CarolXiangmu.class) {
+                inject((HomeFragment4CarolXiangmu) screen);
+            } else if (type == HomeFragment4Dlys.class) {
+                inject((HomeFragment4Dlys) screen);
+            } else if (type == HomeFragmentBaseNew.class) {
+                inject((HomeFragmentBaseNew) screen);
+            } else if (type == ProDongtaiFragment.class) {
+                inject((ProDongtaiFragment) screen);
+            } else if (type == ProInfoFragment.class) {
+                inject((ProInfoFragment) screen);
+            } else if (type == ProTeamFragment.class) {
+                inject((ProTeamFragment) screen);
+            } else if (type == LinkmanFragment.class) {
+                inject((LinkmanFragment) screen);
+            } else if (type == MessageFragment.class) {
+                inject((MessageFragment) screen);
+            } else if (type == MyFragment.class) {
+                inject((MyFragment) screen);
+            } else if (type == RoadBaseFragment.class) {
+                inject((RoadBaseFragment) screen);
+            } else if (type == RoadDazhongxiuFragment.class) {
+                inject((RoadDazhongxiuFragment) screen);
+            } else if (type == RoadDiseaseFragment.class) {
+                inject((RoadDiseaseFragment) screen);
+            } else if (type == RoadInfoXiangMuFragment.class) {
+                inject((RoadInfoXiangMuFragment) screen);
+            } else if (type == RoadPciFragment.class) {
+                inject((RoadPciFragment) screen);
+            } else if (type == RoadYanghushujuFragment.class) {
+                inject((RoadYanghushujuFragment) screen);
+            } else if (type == RoadZhuanxiangFragment.class) {
+                inject((RoadZhuanxiangFragment) screen);
+            } else if (type == LuzhangHomeActivity.class) {
+                inject((LuzhangHomeActivity) screen);
+            } else if (type == AppletsEventFragment.class) {
+                inject((AppletsEventFragment) screen);
+            } else if (type == LuzhengEventFragment.class) {
+                inject((LuzhengEventFragment) screen);
+            } else if (type == PendingEventFragment.class) {
+                inject((PendingEventFragment) screen);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+            "No inject overload for " + screen.getClass().getName());
+    }
 }
